SchemeGameBean starts with a loginMode of 0, which has no name, and callers can only compare it with one mode at a time. Give the undecided state a public name and let callers ask the bean whether a known login mode has been chosen, without changing existing values or parcels.

The bean declares loginMode as an Int with a default of 0, while its companion object names only LOGIN_MODE_MIOAUTH as 1 and LOGIN_MODE_GAMECENTER as 2. The comment above them admits that the default matches neither constant. The state every bean starts in when no mode is passed is therefore a bare literal, and code that wants to know whether a mode has been chosen must either compare with 0 or test both constants itself. GamePrepareFragment already assigns one mode and compares against the other, so the field really is both set and queried outside the bean.

I want to name the zero value LOGIN_MODE_NONE, use it as the constructor default, and add a hasLoginMode() function next to the parcel code. An enum would read better, but it would change the type of loginMode, break the existing assignment and comparison, and force a conversion around parcel.writeInt(loginMode). Keeping the Int avoids all of that. A function that computes its answer from loginMode also adds no state, so nothing new has to be written to the parcel.

The function should accept only the two known modes instead of testing for anything other than zero. Because loginMode is a plain mutable Int, it can hold a number that no constant describes, and reporting that as a chosen mode would mislead the caller. A bean built without a mode has loginMode 0 today and still has 0 afterwards, and hasLoginMode() returns false for it. With loginMode set to 2 it returns true, and with 5 it returns false, while the field itself keeps the 5.

The comment on the constants has to change too, since the default now has a matching name. A test should pin the default to LOGIN_MODE_NONE and its value to 0, check hasLoginMode() for 0, 1, 2 and one unknown number, and confirm that assigning LOGIN_MODE_NONE to a bean with a chosen mode makes the answer false again.

@@ -36,12 +36,14 @@
                           var session: String? = "",
                           var configurationProperty: ConfigurationProperty? = null,
                           var globalId: String? = "",
-                          var loginMode: Int = 0) : Parcelable {
+                          var loginMode: Int = LOGIN_MODE_NONE) : Parcelable {
 
     companion object {
         /**
-         * These are the values loginMode can take; its default of 0 matches neither constant.
+         * These are the values loginMode can take. LOGIN_MODE_NONE is the default and means that
+         * no login mode has been chosen yet.
          */
+        const val LOGIN_MODE_NONE = 0
         const val LOGIN_MODE_MIOAUTH = 1
         const val LOGIN_MODE_GAMECENTER = 2
 
@@ -126,6 +128,17 @@
         parcel.writeInt(loginMode)
     }
 
+    /**
+     * Tells whether one of the known login modes has been chosen. LOGIN_MODE_NONE and any value
+     * without a constant of its own count as not chosen.
+     */
+    fun hasLoginMode(): Boolean {
+        return when (loginMode) {
+            LOGIN_MODE_MIOAUTH, LOGIN_MODE_GAMECENTER -> true
+            else -> false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
